The navigation test only ever taps the first row of a track list, so a screen that played its first track whichever row was tapped would still pass. Where a tap plays directly, the test should also show that tapping the second row switches playback to that row's own track.

The present check waits until the service is playing and its current item is the adapter's first item, then asserts that the playlist stands at index 0. Zero is also what a broken click handler would most likely produce. If a row ignored its own position and always started the list from the top, a tap on row 0 would still give item 0 and index 0, and the test would pass. The tap is only tied to its row once a row other than the first is tried.

I add a second tap in the same round, after the first has been verified. The service is then already playing, so this also covers switching from one track to another, which a fresh start cannot show. With a list of three tracks, today's lines end at item 0 and index 0. The new lines go on to tap row 1 and require item 1 and index 1. The broken handler described above would stay on item 0, and the second wait would never be satisfied.

I limit this to lists whose first tap plays directly, which is what a null episode intent means. Where the tap opens an episode screen, the playlist may hold only that episode, so index 1 is not something I can safely demand; that would have to be checked in the episode screen first. A list with a single item has no second row, so the item count guards the new step and such a screen keeps just the first-row check.

Starting playback probably makes the adapter refresh its rows to mark the current one, and a row awaiting layout may not know its position when clicked. I therefore measure and lay out the list again before the second tap. The identity comparison stays the same in kind: the service must hold the very object the adapter shows. The first-row wait and assertion remain as they are, and the opening comment has to describe the extra tap.

@@ -3,7 +3,9 @@
  * entry is clicked, its started intent is checked against the class named in activity_000_classes,
  * and that class is built from the intent. A screen with a recycler list must fill it; then a tap
  * on its first row, or on play in the episode screen the tap opens, must make AudioService play
- * that row's item. Screens opened in one round are paused and stopped before the next round.
+ * that row's item. Where the first tap plays directly, a tap on the second row, if there is one,
+ * must then switch AudioService to the second item. Screens opened in one round are paused and
+ * stopped before the next round.
  */
 package com.dradatec.karamna;
 
@@ -95,6 +97,17 @@
             // shows, not an equal copy.
             host.waitUntil(() -> service.isPlaying() && service.getCurrentItem() == first);
             assertTrue(classes[i], service.getPlaylist().isCurrentIndex(0));
+            // The first row alone cannot tell a tap that plays its own row from one that always
+            // starts the list at the top, so a list that plays directly gets a second tap.
+            if (episode == null && list.getAdapter().getItemCount() > 1) {
+                AudioItem second = ((PlaylistAdapter) list.getAdapter()).getItem(1);
+                // Playback may have refreshed the rows, so they are laid out again before the tap.
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 4000);
+                list.getChildAt(1).performClick();
+                host.waitUntil(() -> service.isPlaying() && service.getCurrentItem() == second);
+                assertTrue(classes[i], service.getPlaylist().isCurrentIndex(1));
+            }
             // As on a device, a screen left for the next one is paused and stopped.
             for (ActivityController<? extends Activity> left : open) {
                 left.pause().stop();
